A connection scan started for an indicator never ends unless a new ANDA BT1 peripheral turns up or something calls stopScan. If no new alarm is in range, the LE scan keeps running and the service keeps reporting that it is pairing. This wastes battery, and the user gets no sign that pairing has failed. Callers should be able to give a pairing scan a time limit. When the limit passes with nothing bound, the scan stops, pairing ends, and the indicator's listeners are told. Existing calls without a limit must behave as they do now.

Today startConnectionScan stores the indicator in pendingDevice, sets connectMode, and starts the LE scan if none is running. Only two things end that state. One is handleScanResult, which calls stopScan once it binds a new peripheral. The other is an outside call to stopScan. Nothing in the service ever stops a scan on its own. If the user starts pairing while no unbound ANDA BT1 is nearby, bluetoothAdapter keeps scanning with scanCallback indefinitely and isPairing keeps returning true. Listeners get no event, because nothing about the indicator changes.

The service already has the pieces for a time limit. The handler runs posted work on the service thread, and stopScan already does all the cleanup a timeout needs: it clears pendingDevice and connectMode and stops the adapter only when a scan is running. So I plan to post a delayed task to the handler when a scan starts with a limit, and to have that task call stopScan. I am not adding another java.util.Timer as the poll and battery timers do. A Timer means an extra thread, and the timeout would then run off the handler thread, while the handler can drop a pending task with removeCallbacks.

On the API side, startConnectionScan(Device) stays as it is. It gains an overload that takes the indicator and a timeout in milliseconds. The one-argument form delegates with 0, and any value of 0 or less means no limit. Calls such as startConnectionScan(device) therefore still start an unlimited scan. I prefer this to a built-in default limit. Those callers would then see a scan end on its own, which they have not asked for, and a delayed handler task could interfere with code that drives the scan step by step.

The pending timeout lives in a single Runnable field. A second startConnectionScan during a running scan already only replaces pendingDevice. With the new field, it also removes any earlier timeout and, if it has a limit, posts a fresh one measured from that call. So the newest request decides both which indicator waits and how long the scan may last. A second call without a limit drops the earlier limit. That matches what the one-argument form promises: scan until something is bound or stopScan is called.

stopScan has to cancel the timeout, since every other way out of pairing goes through it. The user may cancel, or handleScanResult may bind a peripheral and call stopScan just before connectGatt. In both cases a timeout left on the handler would later stop a scan that the user might have started again in the meantime. I put the cancellation in stopScan and not in handleScanResult, so that both paths are covered by one change. The comment in handleScanResult about stopScan clearing connect mode then also has to mention the time limit. The stopScan javadoc, which lists what is cleared even without a running scan, needs the same addition.

handleScanResult is probably called on the scan callback thread, not on the handler thread. stopScan can then remove the timeout while the handler is already about to run it. To keep such a late run from stopping a newer scan, the timeout task passes itself to the method it calls. That method returns at once unless the field still refers to that same Runnable. Any replacement or cancellation nulls or swaps the field, so a stale run does nothing.

When a timeout does fire for the current scan, the method clears the field, logs, and calls stopScan. It then sends ConnectionStateChanged for the indicator that was waiting. I capture that indicator when the timeout is posted, because stopScan sets pendingDevice to null. The indicator's state does not change, since nothing was bound, but the event is the only way a listener learns that pairing has ended. The status view and the alarm controller are registered per indicator and would otherwise keep showing a scan that no longer runs. The indicator passed in is normally one from the list. The constructor gives each of those a listener list, so notifyListeners has something to iterate.

Take a scan started as startConnectionScan(indicator, 30000) with no new ANDA BT1 in range. Under the present code there is no such call, and the nearest equivalent scans forever: after 30 seconds isPairing is still true and pendingDevice still holds the indicator. Under the new code the handler runs the timeout after 30000 ms. isPairing becomes false, pendingDevice becomes null, the adapter gets stopLeScan, and the indicator's listeners receive one ConnectionStateChanged.

A second example: startConnectionScan(indicator, 30000), and after 10 seconds an ANDA BT1 with an unknown address is found. handleScanResult binds it, calls stopScan, and the timeout is removed. At the 30-second mark nothing happens, and the indicator stays in Connecting as handleScanResult left it. Without the cancellation in stopScan, the timeout would fire and send an extra event after the scan had already ended.

onDestroy cancels the poll, battery and retry timers. It should also drop a pending scan timeout, so that no handler task calls into a destroyed service. I will call the same cancel helper there, next to retryTimer.cancel(). isPairing's javadoc says it is true until stopScan. That stays correct, but I will note that a timeout ends pairing through stopScan too, so readers do not assume a separate path.

For tests, I would pin down several cases. A limited scan that finds nothing ends after the limit, with isPairing false and exactly one ConnectionStateChanged for the waiting indicator. A scan that binds a peripheral before the limit produces no later event. stopScan before the limit cancels the timeout. A second call with a new limit restarts the clock and targets the new indicator. A timeout of 0 behaves like the one-argument form. The existing test that calls startConnectionScan(device) keeps passing, because that path posts nothing.

@@ -89,6 +89,11 @@
 	 */
 	final Timer retryTimer = new Timer();
 	private boolean connectMode;
+	/**
+	 * Posted to the handler by a connection scan that was started with a time limit; stopScan
+	 * removes it again. Null while no time limit is pending.
+	 */
+	private Runnable scanTimeout;
 
 	public BleService(BluetoothManager btManager, BluetoothAdapter btAdapter, ArrayList indicators) {
 		this.operationQueue = new ConcurrentLinkedQueue<>();
@@ -198,7 +203,8 @@
 						Log.w(TAG, "Address was null!!!");
 					}
 					notConnectedDevice.setAddress(device.getAddress());
-					// Scanning stops before connecting, and this also clears connect mode.
+					// Scanning stops before connecting, and this also clears connect mode and drops
+					// any scan time limit.
 					stopScan();
 					// The scan result connects with autoConnect false and is kept as the secondary
 					// gatt, separate from the primary gatt set for stored addresses.
@@ -450,15 +456,58 @@
 	}
 
 	/**
-	 * A second call during a scan only replaces pendingDevice; the scan itself is started only
-	 * once.
+	 * Scans without a time limit, until a new peripheral is bound or stopScan is called. A second
+	 * call during a scan only replaces pendingDevice and drops any time limit set before; the scan
+	 * itself is started only once.
 	 */
 	public void startConnectionScan(Device indicator) {
+		startConnectionScan(indicator, 0);
+	}
+
+	/**
+	 * Like startConnectionScan(Device), but ends the scan after timeoutMillis when no new
+	 * peripheral has been bound by then. A timeoutMillis of 0 or less means no limit. A second
+	 * call during a scan replaces pendingDevice and restarts the limit from the new value.
+	 */
+	public void startConnectionScan(Device indicator, long timeoutMillis) {
 		this.pendingDevice = indicator;
 		this.connectMode = true;
+		cancelScanTimeout();
+		if (timeoutMillis > 0) {
+			final Device scanIndicator = indicator;
+			this.scanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onScanTimeout(scanIndicator, this);
+				}
+			};
+			this.handler.postDelayed(this.scanTimeout, timeoutMillis);
+		}
 		if (!this.scanning) {
 			this.scanning = true;
 			this.bluetoothAdapter.startLeScan(this.scanCallback);
+		}
+	}
+
+	/**
+	 * Ends a timed connection scan that bound nothing. A timeout that was replaced or cancelled in
+	 * the meantime does nothing. The waiting indicator stays unbound, and its listeners get a
+	 * ConnectionStateChanged event so that they can see that pairing is over.
+	 */
+	final void onScanTimeout(Device indicator, Runnable timeout) {
+		if (this.scanTimeout != timeout) {
+			return;
+		}
+		this.scanTimeout = null;
+		Log.d(TAG, "Connection scan timed out, no new peripheral was bound");
+		stopScan();
+		notifyListeners(indicator, EventType.ConnectionStateChanged);
+	}
+
+	private void cancelScanTimeout() {
+		if (this.scanTimeout != null) {
+			this.handler.removeCallbacks(this.scanTimeout);
+			this.scanTimeout = null;
 		}
 	}
 
@@ -536,7 +585,8 @@
 	}
 
 	/**
-	 * True from startConnectionScan until stopScan.
+	 * True from startConnectionScan until stopScan, which also runs when a scan time limit runs
+	 * out.
 	 */
 	public boolean isPairing() {
 		return this.connectMode;
@@ -560,12 +610,13 @@
 	}
 
 	/**
-	 * pendingDevice and connectMode are cleared even when no scan is running; the adapter is told
-	 * to stop only if a scan is running.
+	 * pendingDevice and connectMode are cleared and any scan time limit is dropped even when no
+	 * scan is running; the adapter is told to stop only if a scan is running.
 	 */
 	public void stopScan() {
 		this.pendingDevice = null;
 		this.connectMode = false;
+		cancelScanTimeout();
 		if (this.scanning) {
 			this.scanning = false;
 			this.bluetoothAdapter.stopLeScan(this.scanCallback);
@@ -591,6 +642,7 @@
 		this.pollTimer.cancel();
 		this.batteryTimer.cancel();
 		this.retryTimer.cancel();
+		cancelScanTimeout();
 		if (this.simulationTimer != null) {
 			this.simulationTimer.cancel();
 		}
